A screen that shows the registered cards and the auto-play deposit method has to make two separate requests and work out for itself when both have finished. I want one request that loads both and answers the caller once. If only the auto-play part fails, the caller should still get the cards, along with that error. If the cards fail, the whole request fails.

The card list request also never answers when the reply is empty, so a waiting screen stays stuck. It should report an error instead. Existing requests must otherwise behave as they do now.

ManageCreditCardViewModel asks CreditCardUseCase for the auto-play deposit method and for the card list through two calls with two separate listeners. Neither listener knows about the other. Any code that wants to show the nominated method next to the cards must therefore keep its own record of what has arrived and decide when it has enough. That bookkeeping belongs next to the two calls, where the possible outcomes of each are known.

Before I combine the calls, I have to deal with a gap in getCreditCardList. Its onSuccess receives a nullable GetCreditCardsAPIResponse, and everything it does sits inside a check that the response is not null. That check has no else branch. When the response is null, neither callback.onSuccess nor callback.onError runs, and the listener simply waits. Today that is a stuck screen for one caller. A combined request built on this method would inherit the same silence, because it would wait for a card result that never comes.

The cure for the gap is to fold the null test into the condition that already decides success. The listener gets the cards only when the response is present, success is true and errorInfo is null. Everything else goes to onError through ApiAccountUseCase.buildError with response?.errorInfo. A null response then passes a null errorInfo to buildError. That function probably copes with null already, but I should confirm it, because a crash there would be worse than the present silence.

For a concrete case, take a null response. Under the present code the outer check is false and the method returns without a call. Under the new code the combined condition is false, so callback.onError receives whatever buildError makes of null. For a response with success set to true, errorInfo null and three cards in creditCards, both versions call callback.onSuccess with a list of three. For a response with success set to true and a non-null errorInfo, both versions call onError with the error built from that errorInfo.

DepositViewModel also calls getCreditCardList, so it notices this change too: where it heard nothing after an empty reply, its receiver now gets an error. I accept that difference, because the listener interface has an onError for exactly this purpose and no caller can do anything useful with silence.

For the combined request I add getCreditCardOverview, which starts getCreditCardList and getAutoPlayDepositMethod and collects their results. Reusing the two public methods means their checks on the replies stay in one place each. Calling the repositories directly would duplicate those checks, and the two versions could drift apart later.

The listener needs three outcomes rather than two. If both parts load, onSuccess delivers the cards and the AutoPlayDepositApiResponse together. If the cards load and the auto-play part fails, onCardsOnly delivers the cards with the auto-play error. If the cards fail, onError delivers that error. I considered making any failure a failure of the whole request, but a user can still view and manage cards when the auto-play method is unknown. Throwing away a good card list would make the combined request less useful than the two separate ones.

I also considered passing a nullable deposit response to a single onSuccess. That would hide the auto-play error, or else need a second nullable parameter whose valid combinations the caller would have to learn. Separate methods state the cases in the type, and each one receives only non-null values. It does mean that the comment above IGetCreditCardList, which says that the other interfaces pair one onSuccess with one onError, is no longer true for all of them, so I extend it to name the exception. The comment at the top of the file needs a similar sentence, because the new method builds no request itself.

The simplest structure would nest the calls: load the cards, and request the auto-play method from inside their onSuccess. That needs no shared state, but the user then waits for the sum of both round trips. Starting the second request without waiting for the first reply keeps the delay near that of the slower one. The cost is a small holder for partial results, and the occasional auto-play request whose answer is discarded because the cards failed. I think that is a fair price for a screen load.

The holder is CreditCardOverviewCollector, a private class created once per request, so two overlapping requests never mix their results. It cannot implement both existing listener interfaces itself, because each declares onError with a single TheLottThrowable, and one override would serve both without knowing which request had failed. Instead it exposes two listener objects, one for each request. The card listener records the cards, or passes its error straight to callback.onError. The auto-play listener records either a deposit response or an error.

After each recorded result, answerIfComplete decides what to do. It returns at once while cards is null. With cards present it calls onSuccess if a deposit response is there, calls onCardsOnly if an auto-play error is there, and otherwise waits. Suppose two cards arrive first: both auto-play fields are null, so nothing is called. When the auto-play request then fails, the listener gets onCardsOnly with the two cards and that error. If the replies arrive the other way round, the first pass stops at the null cards, and the second pass makes the same onCardsOnly call.

A failed card request needs no extra flag. Since cards stays null after callback.onError, an auto-play result that arrives later is dropped by the early return, and one that arrived earlier has already been held back by it. The listener therefore hears exactly one answer, provided each of the two requests reports once. An empty card list is different from a missing one: it is a non-null list, so it counts as loaded and is delivered like any other.

Replies probably arrive on the main thread, but I do not want correctness to depend on that. I mark the two functions that record results as @Synchronized, so two replies on different threads cannot both read a half-filled state, or both conclude that the overview is complete. The listener is called while the lock is held, which is normally something to avoid. Here only the last result to be recorded triggers that call, so no other reply is waiting for the lock.

Tests should pin down the empty card list reply first: exactly one onError and no onSuccess. For the combined request, they should run each outcome with the replies in both orders and count every listener call. The most valuable cases are a card failure followed by an auto-play success, which must produce one onError and nothing after it, and an auto-play failure that arrives before the cards, which must produce one onCardsOnly carrying that same error. An empty list with a successful auto-play reply should end in onSuccess. Since the collector is private, the tests go through getCreditCardOverview with a stubbed repository for each request.

@@ -5,7 +5,8 @@
  * call on the caller's listener interface. Transport errors are passed on unchanged. Replies that
  * arrive but fail the method's own check become a TheLottThrowable built by
  * ApiAccountUseCase.buildError. Card removal also sends a delete analytics event after the
- * listener is told.
+ * listener is told. getCreditCardOverview is different: it builds no request of its own, but runs
+ * the card list and auto-play deposit calls together and gives its listener one answer for both.
  */
 package com.ixdaren.android.usercase.account
 
@@ -53,15 +54,13 @@
                     }
 
                     override fun onSuccess(response: GetCreditCardsAPIResponse?) {
-                        if (response != null) {
-                            // Both conditions must hold, so a reply marked success that still
-                            // carries errorInfo goes to onError. The card array is wrapped as a
-                            // List for the listener.
-                            if (response.success && response.errorInfo == null) {
-                                callback.onSuccess(response.creditCards.asList())
-                            } else {
-                                callback.onError(ApiAccountUseCase.buildError(response.errorInfo))
-                            }
+                        // All conditions must hold, so a reply marked success that still carries
+                        // errorInfo goes to onError, and so does a null reply. The card array is
+                        // wrapped as a List for the listener.
+                        if (response != null && response.success && response.errorInfo == null) {
+                            callback.onSuccess(response.creditCards.asList())
+                        } else {
+                            callback.onError(ApiAccountUseCase.buildError(response?.errorInfo))
                         }
                     }
                 })
@@ -131,6 +130,17 @@
 
 
     /**
+     * Loads the registered cards and the auto-play deposit method and gives the listener one
+     * answer for both. The second request does not wait for the first, and the replies may arrive
+     * in either order.
+     */
+    fun getCreditCardOverview(callback: IGetCreditCardOverview) {
+        val collector = CreditCardOverviewCollector(callback)
+        getCreditCardList(collector.cardListListener)
+        getAutoPlayDepositMethod(collector.autoPlayListener)
+    }
+
+    /**
      * Returns the value passed to this class's constructor, the same one handed to the base use
      * case.
      */
@@ -140,7 +150,8 @@
 
     /**
      * Listener for getCreditCardList. The other interfaces below pair one onSuccess with one
-     * onError in the same way for their own operation.
+     * onError in the same way for their own operation, except IGetCreditCardOverview, which has a
+     * third outcome for cards that load without the auto-play deposit method.
      */
     interface IGetCreditCardList {
         fun onSuccess(cards: List<RegisteredCreditCardDetails>)
@@ -169,6 +180,19 @@
     interface IAutoPlayDepositMethod {
         fun onSuccess(cardDetails: AutoPlayDepositApiResponse)
 
+        fun onError(error: TheLottThrowable)
+    }
+
+    /**
+     * Listener for getCreditCardOverview. Each request ends in one of these three calls.
+     */
+    interface IGetCreditCardOverview {
+        fun onSuccess(cards: List<RegisteredCreditCardDetails>, autoPlayDeposit: AutoPlayDepositApiResponse)
+
+        // The cards loaded, but the auto-play deposit method failed with the given error.
+        fun onCardsOnly(cards: List<RegisteredCreditCardDetails>, autoPlayError: TheLottThrowable)
+
+        // The cards failed to load, whatever became of the auto-play deposit method.
         fun onError(error: TheLottThrowable)
     }
 
@@ -196,4 +220,59 @@
         }.sendAnalytics()
     }
 
+    /**
+     * Holds the results of one getCreditCardOverview request until its listener can be answered.
+     * Results are recorded under a lock because the two replies may arrive on different threads.
+     */
+    private class CreditCardOverviewCollector(private val callback: IGetCreditCardOverview) {
+        private var cards: List<RegisteredCreditCardDetails>? = null
+        private var autoPlayDeposit: AutoPlayDepositApiResponse? = null
+        private var autoPlayError: TheLottThrowable? = null
+
+        val cardListListener: IGetCreditCardList = object : IGetCreditCardList {
+            override fun onSuccess(cards: List<RegisteredCreditCardDetails>) {
+                recordCards(cards)
+            }
+
+            override fun onError(error: TheLottThrowable) {
+                // The cards stay null from here on, so the auto-play result is never delivered.
+                callback.onError(error)
+            }
+        }
+
+        val autoPlayListener: IAutoPlayDepositMethod = object : IAutoPlayDepositMethod {
+            override fun onSuccess(cardDetails: AutoPlayDepositApiResponse) {
+                recordAutoPlay(cardDetails, null)
+            }
+
+            override fun onError(error: TheLottThrowable) {
+                recordAutoPlay(null, error)
+            }
+        }
+
+        @Synchronized
+        private fun recordCards(loadedCards: List<RegisteredCreditCardDetails>) {
+            cards = loadedCards
+            answerIfComplete()
+        }
+
+        @Synchronized
+        private fun recordAutoPlay(deposit: AutoPlayDepositApiResponse?, error: TheLottThrowable?) {
+            autoPlayDeposit = deposit
+            autoPlayError = error
+            answerIfComplete()
+        }
+
+        private fun answerIfComplete() {
+            val loadedCards = cards ?: return
+            val deposit = autoPlayDeposit
+            val error = autoPlayError
+            if (deposit != null) {
+                callback.onSuccess(loadedCards, deposit)
+            } else if (error != null) {
+                callback.onCardsOnly(loadedCards, error)
+            }
+        }
+    }
+
 }
